The hexagon panel spells out its geometry by hand in several places. The six corner coordinates appear once for the normal frame and again for the highlighted frame, which differ only by being one pixel lower. The title and detail positions repeat the same arithmetic on every text line. The progress-cross logic tests the progress value twice, with overlapping conditions. A change to the shape means editing several copies and hoping they stay in step. I want each piece of this geometry written once, with exactly the same drawing output, hit area and progress marks as today.

Today the panel builds its outline in two places. `paintItem` assigns `frameX` as left, right, right + 37, right, left, left - 37 and `frameY` as top, top, top + 37, bottom, bottom, top + 37. `paintActive` assigns `highlightX` to the very same x list, and `highlightY` to the y list with + 1 added to every entry. The two literals share the same six-point pattern, and nothing but care keeps them matched. If someone widens the pointed ends, the highlight and the frame drift apart, and so does the hit polygon, because `paintItem` builds `polygon` from whichever array pair was painted last.

The natural fix is one source for the x coordinates and one for the y coordinates, with the vertical shift as a parameter: 0 for the frame and 1 for the highlight. I am writing two small private methods, `hexagonX()` and `hexagonY(int shift)`, placed right after the constructor. They return fresh arrays on each call. That matches the current behaviour of assigning a new array literal every paint, so nothing that holds onto `frameX` or `highlightX` sees shared mutation that it did not see before. I considered one method returning both arrays in a small holder, or a `Polygon` directly. But `frameX`, `frameY`, `highlightX` and `highlightY` are assigned as separate int arrays and handed separately to `painter.drawPolygon` and `fillPolygon`. A holder would only add unpacking at every call site.

As an example, take a panel whose top is 0, with left at 37 and right 180 past it at 217, and bottom at top + 74, which is 74. Under the present lines the frame is x {37, 217, 254, 217, 37, 0} and y {0, 0, 37, 74, 74, 37}. The highlight has the same x and y {1, 1, 38, 75, 75, 38}. Under the new lines `hexagonX()` gives the same x list, `hexagonY(0)` gives {0, 0, 37, 74, 74, 37} and `hexagonY(1)` gives {1, 1, 38, 75, 75, 38}. These are identical element for element, so the painted shapes and the hit polygon do not move.

The labels carry a second kind of repetition. `drawLabels` recomputes `left + (180 - textIndent) / 2` for each of the three title draws. It derives every y from `top + 37`, the horizontal centre line, and it appears again in the two `drawLine` calls in `paintItem`. I am introducing locals for the text x, the centre line and the title baseline, so each draw reads as an offset from one named position. The title baseline is the centre line minus `titleLift`. The two-line layout moves up by `lineSpacing` for the first line and down by `lineOffset` for the second. The detail lines sit at the centre plus `firstDetailOffset` and `secondDetailOffset`. All these sums are the same integers as before, so nothing shifts by a pixel.

I am deliberately not merging the two title conditions into an if/else. When `flowFlag` is set, `secondLine` is forced to the empty string, so `secondLine.length() == 0` holds, and so does the second condition through `|| flowFlag`. Both blocks run: the single-line draw and then the two-line draw with an empty second line. An else would drop one of those draws, which is a behavioural change and not a refactor. So the two independent ifs stay exactly as they are, and only their coordinates become named. The scrambled `labels` table and its static initialiser stay untouched, and so does the way `labels[0]` and `labels[1]` are prefixed to the top-left and top-right values.

In `paintItem` the centre line also serves the two horizontal rules, drawn at the centre and at the centre + 20. A local `middle` replaces the four repeated `top + 37` sums there. The order of painter calls stays as it is: labels, rules, progress lines, outline, colour, fill, optional highlight fill, colour, finish. The comment about the fill coming under the outline, the lines and the labels therefore remains accurate.

`drawProgressLines` currently asks for `item.getProgress()` up to three times. It tests `== 100` and draws both diagonals, then tests `> 0 && < 100` and draws the first diagonal only. The first diagonal is wanted whenever progress is in the range 1 to 100 inclusive, and the second only at exactly 100. Reading the value once and writing it that way removes the duplicated first-diagonal call. The draw order must be checked. At 100 the old code draws left-top to right-bottom and then left-bottom to right-top. The new code draws the first diagonal in the range branch and then the second in the `== 100` branch, which is the same order. At 50, both versions draw one diagonal. At 0, at negative values and at anything above 100, the old code draws nothing, because neither condition holds. In the new code `progress <= 100` excludes values above 100 and `progress > 0` excludes 0 and negatives, so it also draws nothing.

`getProgress` is compared with `==` against an int literal, so it probably returns an int. Storing it in an int local is then straightforward. If it returned a boxed value, unboxing would happen at the same point as before, with the same failure on null.

Callers are unaffected. `NetworkCanvas` constructs the panel with a theme and owner, and the view test checks only that a node is a `HexagonPanel`. The constructor, `getItemWidth`, `getItemHeight`, `hitTest` and the public static sizes are not touched. The new helpers are private.

A test worth adding would paint a panel through a recording painter and pin down the polygon arrays for the normal and active states, including the one-pixel shift. It should also pin the number of diagonal lines for progress values of 0, 50, 100 and something above 100, and `hitTest` at a point just inside a pointed end, to show the hit area is unchanged.

@@ -53,6 +53,14 @@
 		bottom = (top + 74);
 	}
 
+	private int[] hexagonX() {
+		return new int[] { left, right, right + 37, right, left, left - 37 };
+	}
+
+	private int[] hexagonY(int shift) {
+		return new int[] { top + shift, top + shift, top + 37 + shift, bottom + shift, bottom + shift, top + 37 + shift };
+	}
+
 	public void drawLabels(Graphics g) {
 		boolean flowFlag = PanelBase.flowFlag;
 		String title = item.getTitle();
@@ -74,16 +82,19 @@
 		if (secondLine.length() > firstLine.length()) {
 			secondLine = secondLine.substring(1, firstLine.length());
 		}
+		int textX = left + (180 - textIndent) / 2;
+		int middle = top + 37;
+		int titleY = middle - titleLift;
 		if (secondLine.length() == 0) {
-			painter.drawString(true, firstLine, left + (180 - textIndent) / 2, top + 37 - titleLift);
+			painter.drawString(true, firstLine, textX, titleY);
 		}
 		if (secondLine.length() != 0 || flowFlag) {
-			painter.drawString(true, firstLine, left + (180 - textIndent) / 2, top + 37 - titleLift - lineSpacing);
-			painter.drawString(true, secondLine, left + (180 - textIndent) / 2, top + 37 - titleLift + lineOffset);
+			painter.drawString(true, firstLine, textX, titleY - lineSpacing);
+			painter.drawString(true, secondLine, textX, titleY + lineOffset);
 		}
 		painter.setFont(true, detailFont);
-		painter.drawString(true, labels[0] + item.getTopLeftValue(), left + 90, top + 37 + firstDetailOffset);
-		painter.drawString(true, labels[1] + item.getTopRightValue(), left + 90, top + 37 + secondDetailOffset);
+		painter.drawString(true, labels[0] + item.getTopLeftValue(), left + 90, middle + firstDetailOffset);
+		painter.drawString(true, labels[1] + item.getTopRightValue(), left + 90, middle + secondDetailOffset);
 		painter.setColor(true, Color.BLACK);
 		painter.setFont(true, titleFont);
 	}
@@ -91,19 +102,20 @@
 	@Override
 	public void paintActive(Graphics g) {
 		highlighted = true;
-		highlightX = (new int[] { left, right, right + 37, right, left, left - 37 });
-		highlightY = (new int[] { top + 1, top + 1, top + 37 + 1, bottom + 1, bottom + 1, top + 37 + 1 });
+		highlightX = hexagonX();
+		highlightY = hexagonY(1);
 		paintItem(g, activeFill, activeStroke);
 	}
 
 	@Override
 	public void paintItem(Graphics g, Color fill, Color stroke) {
 		boolean flowFlag = PanelBase.flowFlag;
-		frameX = (new int[] { left, right, right + 37, right, left, left - 37 });
-		frameY = (new int[] { top, top, top + 37, bottom, bottom, top + 37 });
+		frameX = hexagonX();
+		frameY = hexagonY(0);
 		drawLabels(g);
-		painter.drawLine(true, left, top + 37, right, top + 37);
-		painter.drawLine(true, left, top + 37 + 20, right, top + 37 + 20);
+		int middle = top + 37;
+		painter.drawLine(true, left, middle, right, middle);
+		painter.drawLine(true, left, middle + 20, right, middle + 20);
 		drawProgressLines();
 		painter.drawPolygon(true, frameX, frameY, frameX.length);
 		painter.setColor(true, stroke);
@@ -139,12 +151,12 @@
 	}
 
 	private void drawProgressLines() {
-		if (item.getProgress() == 100) {
+		int progress = item.getProgress();
+		if (progress > 0 && progress <= 100) {
 			painter.drawLine(true, left, top, right, bottom);
+		}
+		if (progress == 100) {
 			painter.drawLine(true, left, bottom, right, top);
-		}
-		if (item.getProgress() > 0 && item.getProgress() < 100) {
-			painter.drawLine(true, left, top, right, bottom);
 		}
 	}
 }
